The printer tests pin down too little of what a receipt looks like. Centring is checked only for a text that leaves an odd amount of room. Column splitting and blank lines are each checked for a single case, and nothing shows that underlining stops at its end marker. The two failure tests check what onFailed receives but never that nothing was printed. The parcel test tries only one bad value per option, both next to the valid range. The suite should cover these layouts and edge values, so that a change to receipt formatting or option transport breaks a test.

The receipt test builds one receipt with every kind of line and compares the device's page against an exact list of strings. The comment above that list spells out the rules: lines are 32 characters wide, centring indents by (32 - length) / 2, right alignment pads by 32 - length, and appendMultiText fills the gap with 32 minus both lengths. The test relies on these rules but checks each one at a single point. I want more cases. Each new expectation should follow from those same stated rules, and none should depend on guesses about the printer's internals.

Centring is the first weak spot. "[LARGE]SHOP" is 11 characters and leaves 21, which is odd, so the check of 10 spaces shows that the remainder is rounded down. Nothing tests an even remainder, and nothing tests centring through appendText with YAlignMent.CENTER, which is probably a separate path from appendMidText. Take "TEA" at LARGE. It becomes "[LARGE]TEA", 10 characters, leaving 22. Today that gives 11 spaces, and it must still give 11 spaces. A bare "Tea" centred through appendText leaves 29, so it gets (32 - 3) / 2 = 14 spaces. These two inputs cover both parities and both entry points.

Right alignment has the same gap. "No. 7" gets 27 spaces, but a text that fills the line exactly is never tried. A 32-digit string aligned RIGHT should come back with no padding. If the padding were worked out one off, or wrapped around, this line would change. I will also add a left-aligned "Tea", which should come out exactly as written. That separates LEFT from the padded alignments.

For columns, I will add "Coffee" and "12.00". They are split by 32 - 6 - 5 = 21 spaces, giving a full 32-character line. This is a second point on the same formula with different lengths on each side, so a fixed gap or a wrong length would show up.

The underline check is "_Thanks_". It proves that text between startUnderline and endUnderline is wrapped. It does not prove that the wrapping ends at endUnderline, because in the existing test the line after it is a blank line, which would look the same either way. In the new test "Tea" is underlined and "Cake" follows endUnderline. The expected lines are "_Tea_" and then a bare "Cake".

appendBlankLine(1) produces one empty string. Nothing shows that the argument is a count. Asking for three should produce three empty entries. Putting a dotted line straight after them fixes exactly where the blank lines end. The dotted line is the same 32 dashes the existing test expects.

The two failure tests only check the result list. The out-of-paper test has a comment saying the device reports ERROR_OUT_OF_PAPER "instead of printing", but it never checks the page. If Printer sent the text and then also reported the error, the test would still pass. I will add a check that the page equals an empty list. When getPrinter returns null, start should never reach the device, so the page there should also stay empty. In both tests I will extend the comment to say so, so that the comments describe what is now asserted.

These checks assume each test sees a fresh page. The receipt test already compares the page against an exact list, and JUnit runs tests in no fixed order. That only works if the page starts empty in every test, probably because Robolectric builds the application again for each test. The empty-page checks lean on the same assumption and add nothing new to it.

I will compare the page with new ArrayList<String>() and not use an assertTrue on isEmpty. The page is already compared with Arrays.asList results, so it is a List and list equality applies. ArrayList is already imported. The existing assertions keep their shape, and no new static import is needed.

On the parcel side, the test shows that options travel as their ordinals. It reads 3 as a YAlignMent and -1 as a YFontSize, and both come back null. Those values sit right next to the valid ranges. A lookup that, for example, only guarded against the exact length, or only against -1, would pass them but fail on values further out. I will write Integer.MAX_VALUE as an alignment, Integer.MIN_VALUE as a font size, YFontSize.values().length as a font size (one past its last ordinal, without hard-coding how many sizes there are), and Integer.MIN_VALUE again as an alignment. Each of these must read back as null. The reads follow the order of the writes, as the rewind comment already says. The comment above the writes grows to name all the values.

For example, under the current lines the parcel holds three alignments, the font sizes, then 3 and -1, and two nulls come back. Under the new lines four more ints follow. The reads after the existing two nulls take MAX_VALUE as YAlignMent, then MIN_VALUE and YFontSize.values().length as YFontSize, then MIN_VALUE as YAlignMent, and all of them give null.

After the last read I will assert that parcel.dataAvail() is zero. This pins down that every option, valid or not, consumes exactly one int. If createFromParcel ever read more or less, one of the value checks might still pass by luck. The leftover count would not. I considered also checking CREATOR.newArray, but its declared return type is not something these tests establish, so I leave it out and keep the additions to behaviour the file already exercises.

The new receipt tests use only calls the existing test makes: the Receipt subclass, the append methods, start, and the device's page. The centring test is placed next to the receipt test it extends, and the columns test follows the out-of-paper test. Each one ends by asserting a single "success", so the layout checks also confirm that a well-formed receipt still reports success exactly once. No existing assertion is loosened. The two failure tests each gain one check, and the parcel test keeps every read it had and adds reads after them.

@@ -75,20 +75,68 @@
 	}
 
 	@Test
+	public void centringRoundsDownAndFullLinesAreNotPadded() {
+		Receipt receipt = new Receipt();
+		receipt.appendMidText(YFontSize.LARGE, "TEA");
+		receipt.appendText(YAlignMent.CENTER, "Tea");
+		receipt.appendText(YAlignMent.RIGHT, "12345678901234567890123456789012");
+		receipt.appendText(YAlignMent.LEFT, "Tea");
+		receipt.start();
+
+		// [LARGE]TEA is 10 characters and leaves an even 22, so 11 spaces go before it. Tea leaves
+		// an odd 29 and is indented (32 - 3) / 2 = 14. A right-aligned line of exactly 32
+		// characters gets no padding at all, and left-aligned text is printed as it is.
+		assertEquals(Arrays.asList(
+				"           [LARGE]TEA",
+				"              Tea",
+				"12345678901234567890123456789012",
+				"Tea"), TerminalApplication.device.printer.page);
+		assertEquals(Arrays.asList("success"), results);
+	}
+
+	@Test
 	public void outOfPaperFailsWithTheDevicesCode() {
-		// The device then reports ERROR_OUT_OF_PAPER instead of printing, and Printer hands that
-		// code to onFailed.
+		// The device then reports ERROR_OUT_OF_PAPER instead of printing, so nothing reaches the
+		// page, and Printer hands that code to onFailed.
 		TerminalApplication.device.printer.outOfPaper = true;
 		Receipt receipt = new Receipt();
 		receipt.appendText("Tea");
 		receipt.start();
 
 		assertEquals(Arrays.asList("failed " + PrinterDevice.ERROR_OUT_OF_PAPER), results);
+		assertEquals(new ArrayList<String>(), TerminalApplication.device.printer.page);
+	}
+
+	@Test
+	public void columnsUnderliningAndBlankLinesKeepToTheirOwnLines() {
+		Receipt receipt = new Receipt();
+		receipt.appendMultiText("Coffee", "12.00");
+		receipt.startUnderline();
+		receipt.appendText("Tea");
+		receipt.endUnderline();
+		receipt.appendText("Cake");
+		receipt.appendBlankLine(3);
+		receipt.appendDottedline();
+		receipt.start();
+
+		// Coffee and 12.00 are split by 32 - 6 - 5 = 21 spaces. Only Tea sits between
+		// startUnderline and endUnderline, so Cake is printed bare, and three blank lines come
+		// out as three empty lines before the dotted line.
+		assertEquals(Arrays.asList(
+				"Coffee                     12.00",
+				"_Tea_",
+				"Cake",
+				"",
+				"",
+				"",
+				"--------------------------------"), TerminalApplication.device.printer.page);
+		assertEquals(Arrays.asList("success"), results);
 	}
 
 	@Test
 	public void withoutAPrinterStartFailsWithCodeOne() {
-		// With no printer to reach, start reports error 1 to onFailed rather than throwing.
+		// With no printer to reach, start reports error 1 to onFailed rather than throwing, and
+		// nothing reaches the device's page.
 		Receipt receipt = new Receipt() {
 			@Override
 			protected IYPrinter getPrinter() {
@@ -98,6 +146,7 @@
 		receipt.start();
 
 		assertEquals(Arrays.asList("failed 1"), results);
+		assertEquals(new ArrayList<String>(), TerminalApplication.device.printer.page);
 	}
 
 	@Test
@@ -109,10 +158,15 @@
 		for (YFontSize size : YFontSize.values()) {
 			size.writeToParcel(parcel, 0);
 		}
-		// Neither value matches an ordinal: 3 is read as a YAlignMent and -1 as a YFontSize, and
-		// both come back null.
+		// None of these values matches an ordinal: 3, Integer.MAX_VALUE and the last
+		// Integer.MIN_VALUE are read as YAlignMent, while -1, the first Integer.MIN_VALUE and the
+		// count of YFontSize values are read as YFontSize, and all of them come back null.
 		parcel.writeInt(3);
 		parcel.writeInt(-1);
+		parcel.writeInt(Integer.MAX_VALUE);
+		parcel.writeInt(Integer.MIN_VALUE);
+		parcel.writeInt(YFontSize.values().length);
+		parcel.writeInt(Integer.MIN_VALUE);
 		// Rewinds so the reads start from the first value written and follow the order of the
 		// writes.
 		parcel.setDataPosition(0);
@@ -125,6 +179,12 @@
 		}
 		assertNull(YAlignMent.CREATOR.createFromParcel(parcel));
 		assertNull(YFontSize.CREATOR.createFromParcel(parcel));
+		assertNull(YAlignMent.CREATOR.createFromParcel(parcel));
+		assertNull(YFontSize.CREATOR.createFromParcel(parcel));
+		assertNull(YFontSize.CREATOR.createFromParcel(parcel));
+		assertNull(YAlignMent.CREATOR.createFromParcel(parcel));
+		// Every option, known or not, takes exactly one int, so nothing is left unread.
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 	}
 }
